The second VIVO guide card can never show an animation. Its Lottie getter always answers null, so a screen that wants to play an animation on this card has no way to attach one. It would need a separate card class just to change that one value. Callers should be able to attach an animation path to an existing card and later ask whether one is present.

Cards built the way the factory builds them today must keep returning null. A blank path should be refused straight away rather than handed to the player later. Passing null should remove an animation that was attached earlier.

Today the card is fixed. The constructor only hands the source type to WarningCard and then runs its flag-guarded blocks. The Lottie getter runs its own two guarded blocks and then returns null. The comment above that return says this card supplies no Lottie path, and the class comment says the same. Nothing on the object stores a path, and there is no entry point that could change the answer. The only way to get a different value is to write another subclass.

What is missing is a per-instance option. The icon and layout are resource ids fixed at compile time, and I leave them alone. The animation path is an ordinary string, so it can belong to the instance. I want a private field that starts as null. I also want a method that sets it and returns the card itself, so it can be chained right after the constructor. The factory builds this card with new VivoGuide2(type) and treats it as a GuideSpec. A chained setter fits that without changing the constructor's signature. The getter then returns the field. When nobody sets a path, the field is still null, so the result is exactly what it is today.

I prefer this to a second constructor that takes the path. A constructor would tie the animation to creation time. It also could not express removing a path again, and it would duplicate the guarded blocks or need to delegate around them. It would also be little more than a default overload. The option here is about this card's own job: whether it plays an animation. A setter that returns this keeps the current constructor as the single place where the base class receives the type.

Input checking matters because a blank string is worse than null. A caller that tests for null would treat an empty or whitespace-only path as a real animation and try to load it. So the setter trims its argument. If nothing is left after trimming, it throws IllegalArgumentException at the point where the mistake is made. A null argument is accepted and clears the field. That gives callers a clean way to undo an earlier attachment without a separate clear method. The stored value is the trimmed string, so stray spaces from configuration do not reach the loader.

Callers will also often just want to know whether to show the Lottie view or the static icon. I add a small boolean query that reports whether the field is non-null. Callers that only need that decision can then skip the null check on the getter. The getter itself still returns a plain String and may still be null, so existing callers that already handle null keep working.

Concretely, take a card built as new VivoGuide2(8). Today getLottiePath() gives null after its guarded calls. With the change it still gives null, and the new query gives false. If the same card then gets withLottiePath("  anim/guide.json "), getLottiePath() gives "anim/guide.json" and the query gives true. A later withLottiePath(null) brings both back to null and false. Calling withLottiePath("   ") throws and leaves any earlier value untouched, because the exception comes before the assignment.

Some things do not change. The guarded blocks in getLottiePath stay in front of the return, in the same order. They still run on every call whether or not a path is set. The icon and layout getters are untouched. The constructor body is unchanged, and the base class still receives the type first. The field is written only through the setter, so the getter cannot see a blank value. Whether WarningCard or GuideSpec has its own notion of an animation probably needs checking. The override here still wins for this class either way.

Two comments become false and must be mended. The class header says the card returns a null Lottie path. It now has to say the path is null unless one has been attached. The comment above the return in getLottiePath says the value is always null. It now has to say the value is null by default, and that callers still must not assume a path.

A test should cover these points. A freshly built card returns null and reports no animation. Attaching a padded path returns the trimmed text and reports one. Attaching null afterwards clears it. A whitespace-only argument throws IllegalArgumentException and keeps the earlier value. The setter returns the same instance, so it chains. A last check builds the card exactly as the factory does and confirms the answer is still null, so that path is unaffected.

@@ -2,8 +2,8 @@
  * Supplies the second-version VIVO guide card, which GuideFactory.createGuide builds for an
  * external type-8 source when isTracked and isSampled are false and AdLogger.isBlocked is true.
  * The getters return the ic_popup_vivo_wifi drawable, the activity_guide_vivo_net layout and a
- * null Lottie path. Each getter first runs calls guarded by FeatureFlags.enabled, and their
- * results are discarded.
+ * null Lottie path unless an animation has been attached with withLottiePath. Each getter first
+ * runs calls guarded by FeatureFlags.enabled, and their results are discarded.
  */
 package app.clean.warning;
 
@@ -14,6 +14,9 @@
 import app.clean.adapter.MiscProbes;
 
 public class VivoGuide2 extends WarningCard {
+
+    // Optional animation for this card; null keeps the static icon only.
+    private String lottiePath;
 
     public VivoGuide2(int type) {
         // The source type reaches WarningCard first, so the guarded blocks after it cannot run
@@ -33,6 +36,35 @@
             app.base.core.util.meta.MetaChecks.clearPropsAndFormat();
             app.base.core.util.ad.AdChecks.runCalendarEnvChecks();
         }
+    }
+
+    /**
+     * Attaches a Lottie animation to this card so the guide can play it instead of showing only
+     * the static icon. Passing null removes a previously attached animation.
+     *
+     * @param path asset path of the animation, trimmed before it is stored
+     * @return this card, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the path is empty or only whitespace
+     */
+    public VivoGuide2 withLottiePath(String path) {
+        if (path == null) {
+            lottiePath = null;
+            return this;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Lottie path must not be blank");
+        }
+        lottiePath = trimmed;
+        return this;
+    }
+
+    /**
+     * Tells whether an animation has been attached, so callers can pick between the Lottie view
+     * and the static icon without checking getLottiePath for null themselves.
+     */
+    public boolean hasLottiePath() {
+        return lottiePath != null;
     }
 
     @Override
@@ -79,7 +111,7 @@
             app.region.model.EnvProbe.probeConsole();
             app.base.core.ui.page.res.ResourceCache.warmResources();
         }
-        // Always null: this card supplies no Lottie path, so callers must not assume one.
-        return null;
+        // Null unless withLottiePath attached an animation, so callers must still not assume one.
+        return lottiePath;
     }
 }
